An error message that reports a metadata object's state has only a bare number to print, such as 4, which tells the reader nothing. Make consistent readable wording for every state, and for unrecognised numbers, available alongside the state numbers. Existing implementers and callers must keep working unchanged.

The interface publishes its states as plain int constants, such as METADATA_STATE_DESTROYED with the value 4, and getState is the call that reads the current one. Nothing next to those constants turns a number into words. Code that fails because an object is in the wrong state can either print the raw number or make up its own wording. The first sends the reader back to this file to decode it, and the second probably drifts from one implementer to the next.

I want the wording to sit beside the numbers, because this is where a fifth state would be declared. Another method on the interface is the obvious alternative, but it would oblige every implementing class to supply a body, and AccessControlTemplateInterface extends this interface, so the duty would spread to its implementers too. A default or static interface method would avoid that, but it needs a Java 8 source level, which I would have to check first. A small nested class, StateText, with one static describe method works at older levels and leaves the set of methods to implement as it is. Parallel string constants would still leave each caller to write the mapping.

Today, concatenating state 4 into a message gives just "4", and a stray 7 gives "7", with no hint that 7 is not a state at all. With describe, 4 becomes "destroyed (4)" and 7 becomes "unknown (7)". I keep the number in the text so it can still be matched against the constants. The unknown case returns text and does not throw, since a helper used while building an error message must not hide the original failure behind a second one.

No existing message changes by itself; implementers have to call describe where they report a state, and finding those places is separate work. The header comment lists what the interface shares, so it should mention the wording as well. A test should pin the text for each of the four constants, plus 0 and 7 for the unknown branch.

@@ -1,6 +1,7 @@
 /*
- * Declares what any object kept in a metadata repository must offer, plus state numbers and
- * permission alias strings that every implementer shares. The lifecycle calls add, update,
+ * Declares what any object kept in a metadata repository must offer, plus state numbers, their
+ * wording for error messages, and permission alias strings that every implementer shares. The
+ * lifecycle calls add, update,
  * refresh, delete and destroy sit beside getState and the boolean state checks. Other getters and
  * setters cover identity, location, keywords, remarks, access control, properties, attributes,
  * documents, groups, prompts, prototypes and responsible parties. Every method declares the
@@ -64,6 +65,23 @@
   public final int METADATA_STATE_DESTROYED = 4;
 
   /**
+   * Words a state number for error messages, keeping the number; never throws.
+   */
+  public final class StateText {
+    private StateText() {}
+
+    public static String describe(int state) {
+      switch (state) {
+        case METADATA_STATE_NEW: return "new (" + state + ")";
+        case METADATA_STATE_NORMAL: return "normal (" + state + ")";
+        case METADATA_STATE_DELETED: return "deleted (" + state + ")";
+        case METADATA_STATE_DESTROYED: return "destroyed (" + state + ")";
+        default: return "unknown (" + state + ")";
+      }
+    }
+  }
+
+  /**
    * PERMISSION ALIASES
    */
   /** Gives the right to read the metadata.
